The collage can only be exported at one resolution, the on-screen size times the collage's image scale. That is often far larger than a shared picture needs, and it costs memory and upload time.

Let the user hold the save or share button to choose full, three-quarter or half size, each listed by its pixel dimensions. Holding should only choose, never export. The choice applies to both buttons and survives the screen being recreated. Smaller exports must show the same composition, watermark included, in proportion. Full size stays the default, with its output unchanged.

At present renderCollage has exactly one output size. It takes imageScale from the collage view, multiplies it by the view's width and height, truncates both to int and allocates an ARGB_8888 bitmap of that size. Nothing in that calculation can be influenced by the user, so a picture meant for a quick share is as large as one meant for keeping.

The numbers make the need plain. For a view of 843x1500 at a scale of 2.75, the present lines compute 2318.25 by 4125 and allocate 2318x4125. At four bytes a pixel that is 38,247,000 bytes, and the result is then drawn onto a second canvas before being recycled, so two large bitmaps probably exist at once. At half size the same view gives 1159.125 by 2062.5, hence 1159x2062 and 9,559,432 bytes each.

The simplest idea would be to render at full size and shrink the finished bitmap at the end. I reject it because the peak memory stays where it is now, or even rises by the extra copy. The benefit of a smaller export should reach the drawing itself, so the target bitmap has to be small from the beginning.

The other tempting route is to lower imgScale and leave the rest alone. That breaks the composition: the background is drawn with getScaleMatrix(), which comes from the view and presumably already carries imageScale. A smaller local number would shrink the bitmap but not that matrix, and the export would show only the top left part of the collage. Changing imageScale on the view is worse still, since it alters shared state during a render.

So I keep all layout in full-size coordinates and put one canvas.scale(fraction, fraction) on the canvas straight after it is created. A matrix passed to drawBitmap is combined with the canvas transform, so the background shrinks with no change to its own call. The photos, masks and overlay go through the same canvas and should follow in the same way, provided they are all positioned in imageScale units; that is worth confirming with a pixel comparison.

There is one trap in that approach. The outer saveLayer passes result.getWidth() and result.getHeight() as its bounds, and those are interpreted under the current transform. With a fraction of 0.5 the bounds 1159x2062 would cover only about 580x1031 device pixels, and everything drawn in the layer beyond that quarter could be clipped. The bounds therefore become the full-size width and height, which map onto the whole bitmap at any fraction. At full size they are 2318.25 by 4125 rather than 2318 by 4125, and the bitmap's edge clips the difference.

Filtering matters once bitmaps are shrunk, because without it edges in the photos turn jagged. I turn it on only when the fraction is not 1. Passing the comparison itself to setFilterBitmap would be wrong: recent platform versions enable filtering on a new Paint by default, so a false would switch it off and alter full-size output. A plain condition leaves the full-size paint exactly as it is configured today.

The watermark sits on the second canvas, drawn at the origin from a bitmap whose size depends on density and not on the output. On a half-size picture it would look twice as large relative to the collage and might run past the edge. I scale the second canvas as well, but only after the composite has been copied onto it, because that composite already has its final size and must go across one to one.

For choosing, I want something that leaves a plain tap alone and needs no new layout. Holding either button opens a single-choice dialog with the current size ticked. The choice is remembered instead of starting an export at once, so one setting serves both save and share and the existing click handling stays the only way an export begins. The long-click listener returns true; otherwise letting go would count as a tap and probably start an export.

The rows show only dimensions, such as "2318 x 4125", "1738 x 3093" and "1159 x 2062" for the example view. That tells the user more than words like medium would, and it needs no translated strings. The labels and the bitmap must never disagree, so both go through one small helper, exportPixels, which multiplies and truncates in the same order.

The dimensions depend on a collage existing. The setup code checks collageView for null before clearing the old one, so the field can be empty before the first item is ready. In that case a hold does nothing, since there is no size to list. Setup also replaces the view for each new item; because I store an index into the fractions and not a pixel size, the choice carries over and the labels are computed afresh each time the dialog opens.

Recreation of the activity, for instance on rotation, would silently drop the choice back to full size, so I store the index in the instance state and read it back in onCreate, with 0 as the fallback. I declare the onSaveInstanceState override public, which is legal whether the parent class has it protected or public. The choice is not kept beyond that: opening the editor anew starts at full size, which seems the safer default for someone saving a picture.

If rendering runs off the main thread, which is probably so for an export, the user could open the dialog in the middle of it. renderCollage therefore reads the index once into a local fraction near its start, and both canvases use that local value. A change made during a render then affects the next one and cannot leave a half-size composite under a full-size watermark.

Tests should first pin the default: an existing test already compares the exported width with the truncated product of view width and imageScale, and that must keep passing untouched, because multiplying by 1f changes nothing. New cases should hold the save button, pick the last row, and check that no export starts, that the next image has half the dimensions truncated, and that a colour sampled near the bottom right matches the full-size one. The last check is what would catch wrong layer bounds. Another should recreate the activity and find the choice still ticked.

@@ -7,6 +7,8 @@
  */
 package com.alvovan.adbanao.collage_maker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +55,18 @@
 
   public LottieAnimationView shareAnimationView;
 
+  /**
+   * Sizes the user can export at, as fractions of the full output size. The first is the default.
+   */
+  private static final float[] EXPORT_FRACTIONS = {1f, 0.75f, 0.5f};
+
+  private static final String STATE_EXPORT_SIZE = "pip_export_size";
+
+  /**
+   * Index into EXPORT_FRACTIONS. Applies to save and share alike until another size is picked.
+   */
+  private int exportSizeIndex = 0;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_pip_collage;
@@ -121,6 +135,62 @@
       e.printStackTrace();
     }
 
+    if (savedInstanceState != null) {
+      exportSizeIndex = savedInstanceState.getInt(STATE_EXPORT_SIZE, 0);
+    }
+
+    // Holding save or share picks the size, and a tap on either then exports at it.
+    View.OnLongClickListener sizeListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showExportSizes();
+        // Consumed, so that letting go does not count as a tap and start an export.
+        return true;
+      }
+    };
+    downloadButton.setOnLongClickListener(sizeListener);
+    shareAnimationView.setOnLongClickListener(sizeListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPORT_SIZE, exportSizeIndex);
+  }
+
+  /**
+   * Lists the export sizes in pixels with the current one ticked. Picking one only stores it.
+   */
+  private void showExportSizes() {
+    // The pixel sizes come from the collage, so there is nothing to list before the first setup.
+    if (collageView == null) {
+      return;
+    }
+
+    float width = collageView.imageScale * collageView.width;
+    float height = collageView.imageScale * collageView.height;
+    String[] labels = new String[EXPORT_FRACTIONS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = exportPixels(width, EXPORT_FRACTIONS[i]) + " x "
+          + exportPixels(height, EXPORT_FRACTIONS[i]);
+    }
+
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, exportSizeIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            exportSizeIndex = which;
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shared by the size list and renderCollage, so the listed size is the one exported.
+   */
+  private static int exportPixels(float fullPixels, float fraction) {
+    return (int) (fullPixels * fraction);
   }
 
   @Override
@@ -157,27 +227,38 @@
   public Bitmap renderCollage() {
 
     PipCollage pipCollage = collageView;
-    // Export size is the on-screen collage size times imageScale. Example: 843x1500 at 2.75 gives
-    // (int)2318.25 x 4125, that is 2318x4125.
+    // Full size is the on-screen collage size times imageScale. Example: 843x1500 at 2.75 gives
+    // 2318.25 x 4125. The chosen fraction is applied to that before truncating, so the example
+    // exports as 2318x4125 at full size and as 1159x2062 at half size.
     float imgScale = pipCollage.imageScale;
+    // Read once, so a size picked during the render only affects the next export.
+    float fraction = EXPORT_FRACTIONS[exportSizeIndex];
     //get proper image size because the view may be scaled
     float width = imgScale * pipCollage.width;
     float height = imgScale * pipCollage.height;
 
     //create bitmap object
-    Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+    Bitmap result = Bitmap.createBitmap(exportPixels(width, fraction),
+        exportPixels(height, fraction), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
+    // All drawing below uses full-size coordinates, and this shrinks it to the chosen size.
+    canvas.scale(fraction, fraction);
 
     //set a default paint
     final Paint paint = new Paint();
     paint.setAntiAlias(true);
+    // Smooths shrunken bitmaps. At full size the paint keeps the platform default.
+    if (fraction != 1f) {
+      paint.setFilterBitmap(true);
+    }
 
     //draw background
     if (pipCollage.backgroundView.getImage() != null && !pipCollage.backgroundView.getImage().isRecycled()) {
       canvas.drawBitmap(pipCollage.backgroundView.getImage(), pipCollage.backgroundView.getScaleMatrix(), paint);
     }
 
-    canvas.saveLayer(0, 0, result.getWidth(), result.getHeight(),
+    // The bounds go through the canvas scale too, so they are the full size, not the bitmap's.
+    canvas.saveLayer(0, 0, width, height,
         paint, Canvas.ALL_SAVE_FLAG);
 
     for (PipItemView itemView : pipCollage.items) {
@@ -235,6 +316,11 @@
     finalCanvas.drawBitmap(result, 0, 0, alphaPaint);
     result.recycle();
 
+    // The composite already has its final size. Only the watermark still has to shrink with it.
+    finalCanvas.scale(fraction, fraction);
+    if (fraction != 1f) {
+      alphaPaint.setFilterBitmap(true);
+    }
     Bitmap mWaterMarkBitmap = watermarkView.getBitmap(density);
     finalCanvas.drawBitmap(mWaterMarkBitmap, 0, 0, alphaPaint);
     mWaterMarkBitmap.recycle();
